The age test on the result screen checks each branch of the weighted draw only once. It picks whichever draw first lands in a row, so it almost never hits a row's lowest or highest value. An off-by-one in the app's thresholds, such as a draw of 40 or 41 landing in the wrong age band, would go unnoticed. The branch table is also never checked to cover 1 to 100 without gaps or overlaps. I want a case that forces every row's first and last draw and checks that the age stays in that row's range.

The age test works by steering the draw. The app probably seeds its Random with System.currentTimeMillis(), which Robolectric maps to its uptime clock inside instrumented app classes. For each row of the branch table, the test starts from the current uptime and pre-increments a seed until new Random(seed).nextInt(100) + 1 falls between the row's lowest and highest value. It then advances the shadow clock to that seed, opens a fresh result screen with main.onScanningFragment(1), and checks that the parsed age lies within the row's youngest and oldest values.

The weakness is which draw it ends up with. For the first row, 1 to 40, the loop stops at the first seed whose draw is anywhere in that range. That might be 23 or 7, whatever the seeds after the current uptime happen to give. With forty values to land on, the chance of hitting exactly 40 is one in forty, and at every other threshold it is one in that row's width. The rows' edges are where an app that tests rand <= 40 against rand < 40 would differ, and the present test practically never reaches them. A threshold that is off by one would still pass.

There is a second, quieter gap. The comment above the table says the widths add up to 100 and act as the branch weights, but nothing checks it. If someone edits a row and leaves 41 uncovered, or lets two rows share a value, the existing loop still finds some draw in each row and still passes.

I want a second test that drives the draw to exactly each row's lowest and highest value: 1 and 40, 41 and 60, 61 and 80, 81 and 90, 91 and 95, 96 and 100. For each one it asserts that the age lies in that row's band. Before that, it checks that the first row starts at 1, that each row starts one past the previous row's end, and that the last row ends at 100. Together those checks mean the twelve edges it visits are all the edges there are.

Asserting the band at an edge works because the age bands are disjoint: 7 to 15, 16 to 30, 31 to 50, 3 to 6, 51 to 90 and 0 to 2 share no value. If a draw of 40 went to the second branch, it would give an age from 16 to 30, which can never satisfy the 7 to 15 check. Every misrouted edge therefore fails visibly, and the assertion needs no knowledge of how the app computes the age inside a band.

Both tests need the seed search, the clock advance and the reading of the age text. Copying that loop into a second test would duplicate the delicate part, the pre-increment that keeps the advance at least 1 ms so that the app's next clock read equals the seed. So I move the search into a seedFor(low, high) helper. It keeps the loop and the pre-increment exactly as they are today and returns the seed. An exact edge is then just seedFor(edge, edge).

A small draw(seed) helper holds the expression new Random(seed).nextInt(100) + 1 in one place, so the search and the failure message agree. An ageFor(seed) helper advances the clock by seed minus the current uptime, navigates, idles and parses the text after the five characters of "Age: ". The comments that explain these steps move with the code into the helpers, so none of them becomes false.

The branch table moves from a local in the existing test to a static final field, BRANCHES, because both tests read it. Its explanatory comment moves with it unchanged, including the worked example that a draw of 85 falls in row four and must give an age from 3 to 6.

The existing test keeps its behaviour. It still calls toCamera(), still sets the frame delay to zero, still visits each row in order with the first seed past the current uptime whose draw lies in the row, and still asserts the same range with the same "age for rand" message. Only its body shrinks to the helper calls. The comment about frames moving the clock used to lean on the preceding comment for "that clock", so it now names the uptime clock directly.

The new test needs @Config(instrumentedPackages = "com.solritia.ageinthefacesimulator") for the same reason the old one does: without instrumentation, the app's System.currentTimeMillis() is the real wall clock and the seed would not hold. It also sets ShadowChoreographer.setFrameDelay(Duration.ZERO) after toCamera(), because frames would otherwise move the clock between the advance and the new view, as in the existing test.

Two examples. Under the present lines, for the row {41, 60, 16, 30}, the loop might stop at a seed whose draw is 52, and the test checks that the age is from 16 to 30. A draw of 41 or 60 is reached only by chance. Under the new test, seedFor(41, 41) keeps incrementing until draw(seed) is exactly 41, then ageFor(seed) must give 16 to 30. seedFor(60, 60) does the same for 60. If the app treated 41 as part of the first branch, the age would come out between 7 and 15 and the assertion would fail with a message such as "12 for 41".

An exact value has a one in a hundred chance per seed, so each edge takes about a hundred tries of Random on average and moves the uptime forward by about that many milliseconds. Twelve edges cost about twelve hundred constructions of Random and perhaps a second of simulated time. Each search restarts from the current uptime, so the clock never has to move backwards and the advance stays positive, as the pre-increment guarantees.

The class comment says "The age test steers the draw". With two tests doing so, I change it to the plural so it stays accurate. Nothing outside this test class depends on the removed local, and the helpers are private. The tests for the lock, the back camera mode and sharing are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the result screen: the sex line locked behind a dialog and a Unity reward ad, the age
  * taken from a weighted draw, and sharing the screenshot saved at EndFragment.BASE_PATH. Unity
- * readiness is set through UnityAds.setReady. The age test steers the draw by moving Robolectric's
- * clock to a seed it has searched for.
+ * readiness is set through UnityAds.setReady. The age tests steer the draw by moving Robolectric's
+ * clock to a seed they have searched for.
  */
 package com.solritia.ageinthefacesimulator;
 
@@ -34,8 +34,42 @@
 
 public class EndFragmentTest extends AppHost {
 
+    // Each row gives the lowest and highest value of a draw from 1 to 100, then the youngest and
+    // oldest age allowed for it. The widths 40, 20, 20, 10, 5 and 5 add up to 100, so they are the
+    // branch weights. A draw of 85, say, falls in row four and must give an age from 3 to 6.
+    private static final int[][] BRANCHES = {{1, 40, 7, 15}, {41, 60, 16, 30}, {61, 80, 31, 50},
+            {81, 90, 3, 6}, {91, 95, 51, 90}, {96, 100, 0, 2}};
+
     private String text(int id) {
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
+    }
+
+    // new Random(seed).nextInt(100) + 1, the draw the test expects the app to make from a seed.
+    private static int draw(long seed) {
+        return new Random(seed).nextInt(100) + 1;
+    }
+
+    // The draw is seeded with System.currentTimeMillis(), which is Robolectric's uptime clock in
+    // the app's classes once Robolectric instruments them. Seeds are tried upward from the current
+    // uptime until the draw falls from low to high, both included.
+    private static long seedFor(int low, int high) {
+        long seed = SystemClock.uptimeMillis();
+        int rand;
+        do {
+            rand = draw(++seed);
+        } while (rand < low || rand > high);
+        return seed;
+    }
+
+    // Moves the clock to the seed, opens a new result screen and reads the age it shows. The
+    // pre-increment in seedFor keeps the seed above the current uptime. This advance is therefore
+    // at least 1 ms, and the app's next read of the clock equals the seed.
+    private int ageFor(long seed) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(seed - SystemClock.uptimeMillis()));
+        main.onScanningFragment(1);
+        idle();
+        // substring(5) drops the five characters of "Age: ".
+        return Integer.parseInt(text(R.id.textViewAge).substring(5));
     }
 
     @Test
@@ -84,34 +118,39 @@
     @Test
     @Config(instrumentedPackages = "com.solritia.ageinthefacesimulator")
     public void ageFollowsEachBranchOfTheWeightedDraw() {
-        // Each row gives the lowest and highest value of a draw from 1 to 100, then the youngest
-        // and oldest age allowed for it. The widths 40, 20, 20, 10, 5 and 5 add up to 100, so they
-        // are the branch weights. A draw of 85, say, falls in row four and must give an age from 3
-        // to 6.
-        int[][] branches = {{1, 40, 7, 15}, {41, 60, 16, 30}, {61, 80, 31, 50}, {81, 90, 3, 6},
-                {91, 95, 51, 90}, {96, 100, 0, 2}};
         toCamera();
-        // Frames would move that clock on between the navigation and the new view.
+        // Frames would move the uptime clock on between the navigation and the new view.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        for (int[] branch : branches) {
-            // The draw is seeded with System.currentTimeMillis(), which is Robolectric's uptime
-            // clock in the app's classes once Robolectric instruments them.
-            long seed = SystemClock.uptimeMillis();
-            int rand;
-            do {
-                // Seeds are tried upward from the current uptime until new
-                // Random(seed).nextInt(100) + 1, the draw the test expects the app to make, falls
-                // in this row.
-                rand = new Random(++seed).nextInt(100) + 1;
-            } while (rand < branch[0] || rand > branch[1]);
-            // The pre-increment keeps the seed above the current uptime. This advance is therefore
-            // at least 1 ms, and the app's next read of the clock equals the seed.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(seed - SystemClock.uptimeMillis()));
-            main.onScanningFragment(1);
-            idle();
-            // substring(5) drops the five characters of "Age: ".
-            int age = Integer.parseInt(text(R.id.textViewAge).substring(5));
+        for (int[] branch : BRANCHES) {
+            long seed = seedFor(branch[0], branch[1]);
+            int rand = draw(seed);
+            int age = ageFor(seed);
             assertTrue(age + " for " + rand, age >= branch[2] && age <= branch[3]);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solritia.ageinthefacesimulator")
+    public void ageAtEachEdgeOfABranchStaysInThatBranch() {
+        // The rows must cover every draw from 1 to 100 once, in order, for the edges below to be
+        // all the edges there are.
+        assertEquals(1, BRANCHES[0][0]);
+        for (int i = 1; i < BRANCHES.length; i++) {
+            assertEquals(BRANCHES[i - 1][1] + 1, BRANCHES[i][0]);
+        }
+        assertEquals(100, BRANCHES[BRANCHES.length - 1][1]);
+
+        toCamera();
+        // Frames would move the uptime clock on between the navigation and the new view.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        for (int[] branch : BRANCHES) {
+            // Both ends of the row. The age ranges do not overlap, so a draw on a threshold that
+            // slips into the neighbouring branch gives an age outside this row.
+            for (int edge : new int[] {branch[0], branch[1]}) {
+                long seed = seedFor(edge, edge);
+                int age = ageFor(seed);
+                assertTrue(age + " for " + edge, age >= branch[2] && age <= branch[3]);
+            }
         }
     }
 
